The missing-reply test for BaseProtocol.send passes in cases it should catch. It never checks that the backend took the request, so a send that goes nowhere and then times out looks the same as an unanswered one. It looks only at the first callback, so a second report for the same send goes unnoticed. The elapsed time is read when the assertion runs, not when the callback fires, and a run with no callback ends in an index error. The test should fail clearly in each case, with the existing checks kept.

The opening comment of this test promises something specific: a timeout is reported when the backend takes a request but never answers it. The assertions cover less than that. They check that the first recorded outcome is the string "timeout" and that at least 500 ms lie between the start and the moment of the assertion. Nothing ties that timeout to a request that actually arrived, which is the half of the sentence that gives the test its meaning.

The handler registered in setUp is the only place that knows whether the request got through, and today it just returns null. Suppose the request is lost on the way, because the connection never opens or the command is routed elsewhere. The sender still probably waits out its 500 ms and calls onTimeout. The present test then sees "timeout" and an elapsed time above 500 and passes, although the situation it describes never occurred. With a count kept in the handler, the same run leaves that count at 0 and fails with a message saying the backend never took the request.

The handler most likely runs on a thread belonging to the backend, while the assertions run on the test thread. A plain int would leave visibility between the two to luck, so I use an AtomicInteger from the standard library. I ask for more than zero requests and not exactly one. Whether the network layer may resend an unanswered request is a matter for that layer, and this test has no reason to settle it.

The second gap is that waitForOutcome stops at the first entry and the test reads only outcome.get(0). If a send reported a timeout and then reported it again, or followed it with a failure, the extra entry would arrive after the loop has ended and nobody would look. For a caller that shows an error or retries in onTimeout, a double report is a real fault, so the test of this path is the natural place to pin it down.

Checking the size of the list straight after the first outcome would prove little, since a late callback has had no chance to run. The test therefore has to go on idling the main looper for a while before it counts. I choose twice the request timeout, which is 1000 ms. A timer that was wrongly armed again would come due about 500 ms after the first report, and the other half leaves room for a slow machine. It costs one extra second per run, which seems acceptable for a single test.

That extra period makes the existing time check useless unless it changes as well. The present line compares System.currentTimeMillis() at the assertion with the start. After another 1000 ms of idling, that difference is at least 1000 whatever the callback did, so the condition could never fail. The time has to be taken when the callback runs, and that is where it belongs anyway, since the comment in getTimeout says the check confirms that the callback did not fire early.

Even without the extra period the present measurement is a little loose. Take a callback that runs 495 ms after the start on some other thread, while the loop is in its 20 ms sleep. The loop notices it when the sleep is over, perhaps at 510 ms, and 510 >= 500 holds, so the early callback passes. With the time noted inside the callback, the difference is 495 and the assertion fails, naming that figure. If callbacks are posted to the main looper, as the comment in the loop suggests, the noted time is that of the idling pass which runs them, so a delay of up to roughly one pass remains. The test cannot remove that without reaching into the sender.

I considered moving to System.nanoTime() because it does not jump with the wall clock, but I stay with currentTimeMillis. The start value already uses it, and mixing in a finer clock can turn a timeout of exactly 500 whole milliseconds into 499.6 and cause a spurious failure. Since the start is read before send is called, the same clock on both sides keeps the bound safe in the direction that matters.

The third weakness is how the test fails when nothing arrives. After 10000 ms the loop gives up, the list is empty, and outcome.get(0) throws an index exception. The comment in the loop even says so. The run is red, which is correct, but the exception speaks of a list index and not of a missing callback. waitForOutcome can assert at its end that the list is not empty and state the time it waited. That comment then becomes false and has to go.

All three callbacks now need the same step, noting the time of the first outcome and storing the entry, so I put that into one small method instead of repeating it in onSuccess, onFailure and onTimeout. The strings and the Result they record stay as they are. In the same way the sleep followed by idling is needed both while waiting and while watching for extra callbacks, so it becomes a shared step and the two loops differ only in when they stop.

The number 500 would now matter in the getTimeout override, in the elapsed check and in the length of the extra period. If one changed without the others, the check would weaken silently, so I give it a single name. I do not add an upper bound on the elapsed time, tempting as it is. How coarsely the network layer checks its timers still has to be looked into, and a guessed limit would mostly produce failures on loaded machines.

With this in place, a healthy run gives one entry, "timeout", at least one request counted, and a callback time no less than 500 ms after the start. Each departure from that has its own message: no callback at all, the wrong kind of outcome, more than one outcome, a request that never arrived, or a timeout that came too soon. The header comment should describe these points too, because it is what a reader uses to judge what a green result means.

@@ -1,13 +1,15 @@
 /*
  * Checks that BaseProtocol.send reports a timeout when the backend takes a request but never
  * answers it. setUp starts the StandIns backend, loads DebugConfig, points the engine's channel 4
- * at the configured proxy and registers a role-query handler that returns no reply. The test sends
- * a QueryRoleInfoProtocol with a 500 ms timeout through a callback that records each outcome, then
- * polls those outcomes while idling the main looper.
+ * at the configured proxy and registers a role-query handler that counts the requests it takes and
+ * returns no reply. The test sends a QueryRoleInfoProtocol with a 500 ms timeout through a callback
+ * that records each outcome, then polls those outcomes while idling the main looper. It keeps
+ * idling after the first outcome, so that a second report for the same send is noticed too.
  */
 package com.tencent.dnf.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendServer;
 import standin.StandIns;
@@ -43,6 +46,15 @@
 	 */
 	private final List<Object> outcome = new ArrayList<Object>();
 
+	/** The timeout of the request under test, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MILLIS = 500;
+
+	/** When the first entry of outcome was recorded, by System.currentTimeMillis. */
+	private volatile long firstOutcomeAt;
+
+	/** Role queries that reached the backend; counted in its handler, off the test thread. */
+	private final AtomicInteger requestsTaken = new AtomicInteger();
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns standIns = StandIns.start();
@@ -55,6 +67,7 @@
 				new BackendServer.Handler() {
 					@Override
 					public byte[] handle(BackendServer.Call call) {
+						requestsTaken.incrementAndGet();
 						return null;
 					}
 				});
@@ -64,30 +77,50 @@
 		return new ProtocolCallback<QueryRoleInfoProtocol.Result>() {
 			@Override
 			public void onSuccess(QueryRoleInfoProtocol.Result result) {
-				outcome.add(result);
+				addOutcome(result);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				outcome.add("failure " + errCode + " " + errMsg);
+				addOutcome("failure " + errCode + " " + errMsg);
 			}
 
 			@Override
 			public void onTimeout() {
-				outcome.add("timeout");
+				addOutcome("timeout");
 			}
 		};
 	}
 
+	private void addOutcome(Object what) {
+		if (outcome.isEmpty()) {
+			firstOutcomeAt = System.currentTimeMillis();
+		}
+		outcome.add(what);
+	}
+
+	/** Returns once the first outcome is recorded; fails if there is none within millis. */
 	private void waitForOutcome(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			// Idling the main looper lets callbacks posted to it run. Each pass sleeps 20 ms
-			// first, so 10000 ms allows about 500 passes. If time runs out, the list stays empty
-			// and outcome.get(0) throws.
-			shadowOf(Looper.getMainLooper()).idle();
+			idlePass();
 		}
+		assertFalse("no callback within " + millis + " ms", outcome.isEmpty());
+	}
+
+	/** Goes on for all of millis, so that callbacks arriving after the first one are recorded. */
+	private void keepIdling(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idlePass();
+		}
+	}
+
+	private void idlePass() throws InterruptedException {
+		Thread.sleep(20);
+		// Idling the main looper lets callbacks posted to it run. Each pass sleeps 20 ms
+		// first, so 10000 ms allows about 500 passes.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,13 +133,18 @@
 			@Override
 			protected int getTimeout() {
 				// The short timeout keeps the wait brief; the elapsed check below confirms that
-				// the callback did not fire before these 500 ms had passed.
-				return 500;
+				// the callback did not fire before this time had passed.
+				return REPLY_TIMEOUT_MILLIS;
 			}
 		}.send(param, recorder());
 		waitForOutcome(10000);
+		// A timer armed twice would fire again about one timeout later; wait for two.
+		keepIdling(2 * REPLY_TIMEOUT_MILLIS);
 
 		assertEquals("timeout", outcome.get(0));
-		assertTrue(System.currentTimeMillis() - start >= 500);
+		assertEquals("outcomes of one send: " + outcome, 1, outcome.size());
+		assertTrue("the backend never took the request", requestsTaken.get() > 0);
+		long elapsed = firstOutcomeAt - start;
+		assertTrue("timeout after only " + elapsed + " ms", elapsed >= REPLY_TIMEOUT_MILLIS);
 	}
 }
